Charset detection from the Content-Type header only works for the plainest form of that header. If the parameter name is not all lower case, the declared charset is missed and ISO-8859-1 is assumed. If the value is quoted, or another parameter follows it, the quotes or the trailing text end up in the reported charset name, which is then not a valid name. All of these are legal ways to declare a charset and should yield just the bare name, so that responses are decoded as the server intended. Plain headers and the ISO-8859-1 fallback must behave as today.

getEncoding looks for the text "charset=" in the header value with indexOf and, when the match lies past index 0, takes everything from there to the end of the string. That is right only for a header where the parameter name is lower case, the value is bare and nothing comes after it. HTTP promises none of these: parameter names are case-insensitive, a value may be a quoted string, and further parameters may follow in any order.

There are two separate causes and they fail differently. The search is case-sensitive, so a header with "Charset=" gives -1, enc stays null and the method answers ISO-8859-1 as though nothing had been declared. The extraction has no notion of where a value ends, so quotes, semicolons and later parameters become part of the name. The first case silently misreads text; the second hands createReader, which calls getEncoding for its charset, a string that no charset can be called.

Take "text/html; Charset=UTF-8". Today the result is ISO-8859-1, so an é sent as the two bytes C3 A9 comes out as two wrong characters. With the search ignoring case the result is UTF-8. Take "text/html; charset=\"UTF-8\"; version=1", with real quotes in the header. Today the result is the quoted name followed by "; version=1", all as one string. Afterwards it is UTF-8, because the value starts after the opening quote and stops at the closing one.

The HTTP library can split a header into elements and parameters itself, and that is the obvious alternative. I prefer not to use it here because the present search is lenient about what comes before "charset=". A sloppy header such as "text/html charset=UTF-8", with no semicolon, gives UTF-8 today, and a strict parser would probably see no charset parameter there. Keeping the search and repairing its two weak points leaves such servers working. Lower-casing the whole value before searching is also tempting, but lower-casing can change the length of a string for a few characters, and the index would then not fit the original. Comparing region by region avoids that.

For a bare value I stop at a semicolon, a comma, a space or a tab. None of these can occur in a charset name, and the comma covers header values that have been joined together. Whitespace straight after the equals sign is dropped first, so "charset= UTF-8" also yields the plain name. For a quoted value only the closing quote ends it. If that quote is missing, the rest of the string is taken, which is no worse than what happens now.

An empty value deserves a thought. For "text/html; charset=; version=1" the present result is "; version=1", which is not empty and so slips past the TextUtils.isEmpty check. Once the value stops at the semicolon it is the empty string, and the existing fallback gives ISO-8859-1. An empty pair of quotes ends up in the same place. The comment above that check should say so, since the fallback now catches these cases as well.

The index > 0 test stays as it is, so a header value that begins with the parameter and has no media type in front is still ignored. One small shift comes with ignoring case: if a header carries the parameter twice in different spellings, the first one now wins, where previously only the lower-case one counted. That is contradictory input anyway, and taking the first is consistent with how two lower-case ones are already treated. The method is public, so anyone calling it directly gets the cleaner name too; the callers I know of only use the close helpers and are not touched.

A test should pin "text/html; charset=UTF-8" to UTF-8 as the unchanged case, then the mixed-case name, the quoted value, a following parameter both with and without quotes, and a space after the equals sign. It should also hold the fallback: a media type alone, an empty value before a semicolon and an empty quoted value should each give ISO-8859-1. A header consisting only of "charset=UTF-8" should go on giving ISO-8859-1, so that the index rule is not altered by accident.

@@ -22,6 +22,8 @@
 import si.garratia.inuit.android.log.Logger;
 
 public class IOUtil {
+	
+	private static final String CHARSET_PARAM = "charset=";
 	
 	private IOUtil() {
 	}
@@ -52,19 +54,48 @@
 		if (header != null) {
 			String type = header.getValue();
 			if (type != null) {
-				// Everything after "charset=" is taken, so "text/html; charset=UTF-8" gives
-				// "UTF-8"; a match at index 0 is ignored because the test requires index > 0.
-				int index = type.indexOf("charset=");
+				// The first "charset=" in any letter case counts and only its own value is taken,
+				// so "text/html; Charset=UTF-8; version=1" gives "UTF-8"; a match at index 0 is
+				// ignored because the test requires index > 0.
+				int index = indexOfIgnoreCase(type, CHARSET_PARAM);
 				if (index > 0) {
-					enc = type.substring(index+"charset=".length());
+					enc = readParameterValue(type, index+CHARSET_PARAM.length());
 				}
 			}
 		}
-		// A missing header, a missing charset or an empty value falls back to ISO-8859-1.
+		// A missing header, a missing charset or an empty value, quoted or not, falls back to
+		// ISO-8859-1.
 		if (TextUtils.isEmpty(enc)) {
 			enc = "ISO-8859-1";
 		}
 		return enc;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns the parameter value that begins at start, without surrounding quotes. A quoted
+	 * value ends at the closing quote, a bare one at the next separator or whitespace; either
+	 * ends with the text if no such character follows.
+	 */
+	private static String readParameterValue(String text, int start) {
+		String value = text.substring(start).trim();
+		boolean quoted = value.startsWith("\"");
+		String terminators = quoted ? "\"" : ";, \t";
+		int begin = quoted ? 1 : 0;
+		int end = begin;
+		while (end < value.length() && terminators.indexOf(value.charAt(end)) < 0) {
+			end++;
+		}
+		return value.substring(begin, end).trim();
 	}
 	
 	public static Reader createReader(HttpResponse response) throws IOException {
